Several checks in the search tests pass, or press a key, when the state they rely on is not there. A card or button that refuses the focus goes unnoticed, and the key lands elsewhere. A dialog that is already closed can still be answered. A poster of size 0x0 counts as a whole card. The history checks look for only one of the two searched keywords, and a focused row inside the hints list does not count as being in that list. Make each of these cases fail at the step that went wrong, without weakening any existing check.

The common fault in these tests is that a step assumes it worked. A test acts on a view, a dialog or a list, and the next line either ignores the outcome or asks a question that a broken state also answers correctly. For a remote-control app this matters most with focus, because a key goes to whatever holds the focus and not to the view the test had in mind.

The clearest case is enterOn. It finds the text, climbs to a focusable ancestor, calls v.requestFocus() and presses KEYCODE_DPAD_CENTER. The Boolean that requestFocus returns is dropped. If the card is disabled, or cannot take the focus for some other reason, the focus stays on the previous view and centre activates that one. The test then fails later with a message about the wrong page, or it passes if the other view happens to lead somewhere acceptable.

The climb has two weak ends of its own. When nothing on the way up is focusable, the parent of the decor view is not a View, so the cast throws a ClassCastException that says nothing about the text being looked for. The other end is quieter: a RecyclerView makes itself focusable, so a climb that starts in a card without focus can stop at the list. Requesting focus there lets the list choose a child, which need not be the card with the requested text.

I want one small helper, focusOn, that requests the focus and then asserts v.hasFocus(). The test for the clear button and the test for the genre grid ignore the result of requestFocus in the same way, so all three places can share it. It takes a name for the message, because a bare View in a failure text is little help. It does not call app.settle() itself, so the order of settling and key presses stays as it is in each caller.

I choose hasFocus() over isFocused on purpose. A child of vertical_grid_view may be a wrapper that passes the focus to a view inside it, and that is a legitimate result for the grid test. The price is that hasFocus() also accepts a list that gave the focus to some other child. Therefore enterOn needs its own assertion that the climb did not end at a RecyclerView, and it makes that assertion before it asks for the focus.

The dialog() helper has a similar gap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, and closeDialogs dismisses dialogs in the same class. If clear_history_button opened no confirmation, dialog() could return an old AlertDialog and the test would click its positive button. The later history assertion would probably fail, but it would blame the clearing instead of the missing confirmation. Requiring isShowing puts the failure where the fault is, and the null case falls under the same assertion.

The poster check accepts an image that was never laid out. Suppose poster.width and poster.height are both 0 and card.top is 0. Then card.top >= 0 holds, 0 is at most results.width / 5, and 0 * 225 / 146 is 0, which lies in the range from -1 to 1. The present assertion passes for a card that shows nothing. With a separate assertion that both dimensions are greater than 0, the same input fails and the message reports "0x0 at 0".

For a real poster of 146 by 225 nothing changes. The new assertion holds, the computed height is 225, and that lies between 224 and 226 as it does today. I keep the existing comparison untouched, including its tolerance of one pixel, and place the size check in front of it. An alternative is to tighten the tolerance, but that would not address the zero case directly and could reject ordinary rounding.

The history part is about absence, and absence is easy to satisfy. After the switch to tvshows_button the test only asserts that "Iron" is missing, although the comment there says that the tab lists none of the movie searches. If "zzqxw" leaked into the TV shows tab, the present line would pass. The assertion after clearing has the same hole: a clear that removed only "Iron" from the screen would satisfy it. A helper that takes several keywords and compares the ones it finds with an empty list covers both places and names the offenders.

Looking for more keywords is not enough, because a history that vanished altogether on the tab switch would still look correct. So after the return to movies_button I also want both keywords back on the screen before anything is cleared. That shows that the TV shows tab hid them because of their type. It also means that the clearing step starts with something to clear, which the present chain of clicks never establishes.

The server side needs the same precondition. Today the test clears the history and then expects the movie history response to contain an empty data array. That answer would be identical if the server had held nothing beforehand. Reading the same route just before the clear, and requiring both keywords in the response, turns the later empty answer into evidence that clearing did the work. I use the same standIn call and path, so both readings concern the same list.

The last assertion in that test compares app.focused() with the view hints_list by identity. That only catches the case where the list itself holds the focus. If Down moved the focus to a row inside the list, app.focused() would be the row, the inequality would be true and the test would pass. Asking whether hints_list has the focus covers the list and every descendant, so with a focused row the old expression passes and the new one fails. Nothing that the old comparison rejected is now accepted.

That assertion also depends on where Down starts. If clear_history_button refuses the focus once the history is empty, the key leaves from some other view and the check says nothing about the button. Passing the button through focusOn makes this explicit. Whether the app keeps the button focusable at that moment has to be confirmed by running the test, but the existing comment already speaks of Down from the clear button, so this is the state the test claims.

In the genre test, an adapter count of 4 does not guarantee that the grid has laid out a child. getChildAt(0) can still return null, and the present call would then end in a NullPointerException. I want a readable assertion error there, followed by the focus check and the app.settle() that is there today. I leave the polling loop alone, since its limit is a separate matter. To check the helpers themselves, it is worth making a card unfocusable for a moment and confirming that enterOn stops before it presses centre.

@@ -4,7 +4,9 @@
  * starts the server on port 80 and brings the app to its main screen. stop() calls
  * AppDriver.endAll() and stops the server even if that call throws. The private helpers copy
  * remote-control use: searchFor fills the search field and fires the keyboard's search action, and
- * enterOn focuses a card the way D-pad navigation would and presses centre on it.
+ * enterOn focuses a card the way D-pad navigation would and presses centre on it. The helpers fail
+ * at once when a view takes no focus or no dialog is open, so that a key or a click never goes to
+ * something other than what the test names.
  */
 package io.norvaza.tvstartupshow.jobs
 
@@ -26,6 +28,7 @@
 import io.norvaza.tvstartupshow.ui.dialog.VoiceSearchDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,14 +81,38 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var v = find(app.current().window.decorView) ?: throw AssertionError("no $text in " + app.screen())
         // Climbs to the nearest focusable ancestor, the view that can take D-pad focus. Above the
-        // decor view the parent is no longer a View, so the cast throws if nothing on the way is
-        // focusable.
-        while (!v.isFocusable) v = v.parent as View
+        // decor view the parent is no longer a View, so running out of parents means that nothing
+        // around the text can be focused.
+        while (!v.isFocusable) v = v.parent as? View ?: throw AssertionError("nothing focusable around $text in " + app.screen())
+        // A RecyclerView is focusable itself, so a climb that ends there went past a card that
+        // takes no focus, and centre would go to whichever card the list picks.
+        assertTrue("the card of $text takes no focus: " + app.screen(), v !is RecyclerView)
+        focusOn(v, text)
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Gives [v] the focus and fails if it does not take it; [name] tells the message what was meant. */
+    private fun focusOn(v: View, name: String) {
         v.requestFocus()
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-    }
-
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        // A view that cannot take the focus leaves it where it was, and the next key would then go
+        // to that other view. hasFocus also accepts a wrapper that passes the focus to its content.
+        assertTrue("$name takes no focus: " + app.screen(), v.hasFocus())
+    }
+
+    /** Fails if the screen shows any of the [keywords], and names the ones it found. */
+    private fun assertNotShown(step: String, vararg keywords: String) {
+        val texts = app.texts()
+        assertEquals("$step: " + app.screen(), emptyList<String>(), keywords.filter { it in texts })
+    }
+
+    /** The dialog that is open now; fails if there is none. */
+    private fun dialog(): AlertDialog {
+        // getLatestDialog also returns a dialog that was dismissed earlier, and clicking a button
+        // of that one would answer a question nobody asked.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open: " + app.screen(), latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
 
     /** Closes every dialog still showing (keys go to the topmost; the search can answer twice). */
     private fun closeDialogs() { ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }; app.settle() }
@@ -104,7 +131,11 @@
         assertEquals(1, results.adapter!!.itemCount)
         val card = results.getChildAt(0)
         val poster = card.findViewById<View>(R.id.art_image)!!
-        assertTrue("a whole card in its column: ${poster.width}x${poster.height} at ${card.top}",
+        val size = "${poster.width}x${poster.height} at ${card.top}"
+        // An image that was never laid out is 0x0 and would pass the comparison below, since its
+        // width fits any column and 0 is within one pixel of 0.
+        assertTrue("the poster has a size: $size", poster.width > 0 && poster.height > 0)
+        assertTrue("a whole card in its column: $size",
             card.top >= 0 && poster.width <= results.width / 5 && poster.width * 225 / 146 in poster.height - 1..poster.height + 1)
 
         // No title contains this keyword, so the result is empty and a dialog reports it.
@@ -124,15 +155,25 @@
         app.click("tvshows_button")
         // StubServer filters search history by type, so the TV shows tab lists none of the movie
         // searches.
-        assertTrue("per type: " + app.screen(), !app.texts().contains("Iron"))
-        app.click("movies_button").click("clear_history_button")
+        assertNotShown("per type", "Iron", "zzqxw")
+        app.click("movies_button")
+        // Both keywords come back with the movies tab, so the TV shows tab hid them for their type
+        // and the history was not simply lost on the way.
+        assertTrue("back on movies: " + app.screen(), app.texts().containsAll(listOf("Iron", "zzqxw")))
+        // The server must hold both before the clear, or its empty answer afterwards would prove
+        // nothing.
+        val kept = standIn("GET", "history/search/movie/0/20")
+        assertTrue("kept on the server: $kept", kept.contains("Iron") && kept.contains("zzqxw"))
+        app.click("clear_history_button")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); app.settle()
-        assertTrue(app.screen(), !app.texts().contains("Iron"))
+        assertNotShown("cleared", "Iron", "zzqxw")
         // Clearing in the app also empties the movie search history kept on the server.
         assertTrue(standIn("GET", "history/search/movie/0/20").contains("\"data\":[]"))
-        app.view("clear_history_button").requestFocus(); app.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // With the history empty, Down from the clear button must not move into the hints list.
-        assertTrue("Down with no history: " + app.screen(), app.focused() != app.view("hints_list"))
+        focusOn(app.view("clear_history_button"), "the clear button")
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // With the history empty, Down from the clear button must not move into the hints list,
+        // neither onto the list itself nor onto a row inside it.
+        assertFalse("Down with no history: " + app.screen(), app.view("hints_list").hasFocus())
     }
 
     /** The voice search dialog shows while listening; what it hears is searched for. */
@@ -164,7 +205,11 @@
         // grid holds 4 items.
         repeat(30) { if ((app.view("vertical_grid_view") as? RecyclerView)?.adapter?.itemCount != 4) { Thread.sleep(300); app.settle() } }
         assertEquals(4, (app.view("vertical_grid_view") as RecyclerView).adapter!!.itemCount)
-        (app.view("vertical_grid_view") as ViewGroup).getChildAt(0).requestFocus(); app.settle()
+        // The adapter can report its items before the grid has laid any of them out, so the first
+        // card is looked for on its own before it gets the focus.
+        val first = (app.view("vertical_grid_view") as ViewGroup).getChildAt(0)
+            ?: throw AssertionError("no card in the grid: " + app.screen())
+        focusOn(first, "the first card"); app.settle()
         assertTrue(app.screen(), app.texts().contains("Iron Harbor"))
     }
 
